When a request fails, screens can only get the finished message text from ErrorState. They cannot tell what kind of failure it was. The class already sorts failures internally: a 502 status, a service ApiError, no connectivity, an unresolved host, a timeout, a plain message, or only the default error. That decision stays hidden inside getErrorMessage. A screen that wants to offer "retry" for connection problems would have to match localized text.

I'd like ErrorState to expose what kind of failure it holds, plus a simple way to ask whether it is a connectivity problem. The existing messages and logging should stay exactly as they are.

Today getErrorMessage makes every decision about a failure in one long chain of checks. A status of 502 wins outright and returns the system-unavailable text. After that it looks at the error object. An ApiError goes through findError and is logged. A NoConnectivityException returns its own message. A String is logged first. If that String contains "address associated with hostname" it becomes the NETWORK_ERROR text, if it contains "timeout" it becomes the timeOutError resource, and otherwise it is returned as it stands. Anything else falls through to the default Error, or to an empty string when there is none.

That chain is a sensible classification, but the only thing it hands back is the final string. A caller that wants to act on the kind of failure gets nothing structured. It might want to show a retry button for a timeout, or treat a dropped connection differently from a rejected request. Callers already branch on what little structure exists: they compare getErrorStatusCode against codes such as "8504" and "8396", check getStatus for 7828, or compare getDefaultError against specific Error values. None of these says "this was a network problem". The only place that knowledge lives is inside the String checks and the NoConnectivityException check, and it is lost by the time the text comes out.

So I want the classification to be a value of its own. I'll add a public enum, Kind, with one entry per outcome the chain already distinguishes: SYSTEM_UNAVAILABLE, API, NO_CONNECTIVITY, HOST_NOT_FOUND, TIMEOUT, MESSAGE, DEFAULT and NONE. I'll add a getKind method that runs exactly the same tests in exactly the same order and returns the matching entry. getErrorMessage then becomes a switch over getKind. Each case produces the same text and the same sendLog calls it produces today. The message and the classification cannot disagree, because the message is derived from the classification.

I considered a simpler alternative: store a kind field in the constructor. I decided against it. The no-argument constructor leaves everything unset, and the object holds status, error and defaultError as plain fields. Computing the kind on demand from those three keeps a single source of truth and adds no state to keep in sync.

I also considered making getErrorStatusCode fall back to the HTTP status when the error is not an ApiError. That would change what existing comparisons see, so I'm leaving that method alone. Moving the two marker substrings into named constants is worthwhile, because both getKind and anyone reading the code need the same literals. The literal values stay character for character the same.

On top of getKind I'll add isConnectivityProblem. It is true for NO_CONNECTIVITY, HOST_NOT_FOUND and TIMEOUT. That is the question a screen most likely wants answered, and it saves every caller from spelling out the same three-way check. I'm deliberately leaving SYSTEM_UNAVAILABLE out of it. A 502 means the request reached a gateway, so it isn't the device's connection failing.

Precedence has to match the current code exactly. The 502 check comes first, so an ApiError arriving with status 502 is SYSTEM_UNAVAILABLE and nothing is logged, which is what happens now. Within Strings, the hostname test comes before the timeout test. A String containing both substrings is therefore HOST_NOT_FOUND and yields the NETWORK_ERROR text, as it does today. The substring tests stay case-sensitive through contains, so "Timeout" with a capital letter is still a plain MESSAGE. I'm not widening that, because it would change which text some users see.

The fall-through cases also need care. In the current code, an error object of an unhandled type, say some Throwable, skips every instanceof branch and lands on the default Error. getKind reproduces that: instanceof is false for both null and foreign types, so such errors become DEFAULT when defaultError is set and NONE otherwise. An object built with the no-argument constructor has status -1, a null error and no default. It classifies as NONE and its message stays "". The comment on the status field says -1 never matches the 502 check. That check now lives in getKind, so I'll adjust the wording slightly so it still points at the right place.

Logging must not move. In the String branch today, sendLog runs before the substring tests, so the raw String is logged in all three String outcomes. In the switch, the HOST_NOT_FOUND, TIMEOUT and MESSAGE cases each call sendLog with the raw String before returning. The API case keeps its try block around both findError and sendLog, so an exception from either still yields the e_7031 string. The NO_CONNECTIVITY and SYSTEM_UNAVAILABLE cases still log nothing. DEFAULT logs the default text as before, and NONE returns "" without logging.

Two examples show the behaviour. First, an ErrorState built with the String "Unable to resolve host: No address associated with hostname", status 0 and a default Error. Today getErrorMessage logs that string and returns the NETWORK_ERROR text, and there is no way to ask what kind of failure it was. After the change, getErrorMessage logs and returns the same NETWORK_ERROR text, getKind returns HOST_NOT_FOUND, and isConnectivityProblem is true. Second, an ErrorState built with a null error, status 404 and Error.CONTACT_US_ERROR, the way the case-details view model posts it. Today that returns and logs the CONTACT_US_ERROR text. Afterwards it does the same, getKind is DEFAULT, and isConnectivityProblem is false.

The header comment of the class describes only getErrorMessage and getErrorStatusCode. I'll extend it to mention that the kind of failure is available and that the message is chosen from it. The javadoc on each enum entry documents which input produces it, so callers don't have to reverse-engineer the order.

A test should pin down the full mapping, asserting both getKind and getErrorMessage for each case: 502 with an ApiError, an ApiError with and without a non-empty status code, a NoConnectivityException, the hostname String, the timeout String, a String containing both markers, a plain String, an unrelated object with and without a default, and the no-argument constructor. It should also check isConnectivityProblem for every kind, including that SYSTEM_UNAVAILABLE and API report false. Logging is harder to observe, but where Crashlytics can be stubbed, the test should confirm the 502 and NoConnectivityException paths stay silent.

@@ -2,7 +2,9 @@
  * Turns the outcome of a failed request into the text shown to the user. Callers pass an error
  * object, an HTTP-like status and a fallback Error. getErrorMessage checks the status first, then
  * the error's type, then the fallback, and logs most of the messages it picks to Crashlytics.
- * getErrorStatusCode separately returns the status code held in an ApiError.
+ * getErrorStatusCode separately returns the status code held in an ApiError. getKind exposes the
+ * same classification getErrorMessage uses, so callers can react to the kind of failure (for
+ * example offer a retry on connectivity problems) without matching the message text.
  */
 package com.rentatro.ezpass.model;
 
@@ -14,13 +16,41 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ErrorState {
+  /**
+   * What kind of failure this state describes. getErrorMessage picks its text by this kind, so the
+   * message and the kind always agree.
+   */
+  public enum Kind {
+    /** The status is 502; takes precedence over any error object. */
+    SYSTEM_UNAVAILABLE,
+    /** The error is an ApiError returned by the service. */
+    API,
+    /** The error is a NoConnectivityException raised before the request went out. */
+    NO_CONNECTIVITY,
+    /** The error is a String saying the host could not be resolved. */
+    HOST_NOT_FOUND,
+    /** The error is a String mentioning a timeout. */
+    TIMEOUT,
+    /** The error is any other String, shown as it stands. */
+    MESSAGE,
+    /** No usable error object, but a default Error is set. */
+    DEFAULT,
+    /** Neither a usable error object nor a default Error. */
+    NONE
+  }
+
   private Error defaultError;
   private Object error;
   /**
    * Starts at -1, a value that only the no-argument constructor keeps and that never matches the
-   * 502 check.
+   * 502 check in getKind.
    */
   private int status = -1;
+
+  /** Text in a String error that marks an unresolved host. */
+  private static final String HOST_NOT_FOUND_MARKER = "address associated with hostname";
+  /** Text in a String error that marks a timeout. */
+  private static final String TIMEOUT_MARKER = "timeout";
 
   public ErrorState(Object error, int status, Error defaultError) {
     this.status = status;
@@ -48,42 +78,41 @@
   }
 
   public String getErrorMessage() {
-    // A 502 status wins over any error object and returns the system-unavailable text without
-    // logging.
-    if (status == 502) {
-      return ErrorUtils.errorToString(Error.SYSTEM_UNAVAILABLE);
-    }
-    if (error != null) {
-      if (error instanceof ApiError) {
-        ApiError apiError = (ApiError) error;
+    switch (getKind()) {
+      case SYSTEM_UNAVAILABLE:
+        // A 502 status wins over any error object and returns the system-unavailable text without
+        // logging.
+        return ErrorUtils.errorToString(Error.SYSTEM_UNAVAILABLE);
+      case API:
         try {
-          String errorMessage = findError(apiError);
+          String errorMessage = findError((ApiError) error);
           sendLog(errorMessage);
 
           return errorMessage;
         } catch (Exception e) {
           return NJZPASSApp.getContext().getApplicationContext().getString(R.string.e_7031);
         }
-      } else if (error instanceof NetworkConnectionInterceptor.NoConnectivityException) {
+      case NO_CONNECTIVITY:
         return ((NetworkConnectionInterceptor.NoConnectivityException) error).getMessage();
-      } else if (error instanceof String) {
+      case HOST_NOT_FOUND:
         sendLog((String) error);
-        if (((String) error).contains("address associated with hostname")) {
-          return ErrorUtils.errorToString(Error.NETWORK_ERROR);
-        } else if (((String) error).contains("timeout")) {
-          return NJZPASSApp.getContext().getApplicationContext().getString(R.string.timeOutError);
-        }
+        return ErrorUtils.errorToString(Error.NETWORK_ERROR);
+      case TIMEOUT:
+        sendLog((String) error);
+        return NJZPASSApp.getContext().getApplicationContext().getString(R.string.timeOutError);
+      case MESSAGE:
+        sendLog((String) error);
         return (String) error;
+      case DEFAULT: {
+        // Reached when error is null or of a type not handled above.
+        String errorMessage = ErrorUtils.errorToString(defaultError);
+        sendLog(errorMessage);
+        return errorMessage;
       }
+      default:
+        // No usable error and no default error: the result is an empty string.
+        return "";
     }
-    // Reached when error is null or of a type not handled above. With no default error either, the
-    // result is an empty string.
-    if (defaultError != null) {
-      String errorMessage = ErrorUtils.errorToString(defaultError);
-      sendLog(errorMessage);
-      return errorMessage;
-    }
-    return "";
   }
 
   public String getErrorStatusCode() {
@@ -102,6 +131,41 @@
     return status;
   }
 
+  /**
+   * Classifies this state in the order getErrorMessage relies on: a 502 status first, then the
+   * error's type, then the default error.
+   */
+  public Kind getKind() {
+    if (status == 502) {
+      return Kind.SYSTEM_UNAVAILABLE;
+    }
+    if (error instanceof ApiError) {
+      return Kind.API;
+    }
+    if (error instanceof NetworkConnectionInterceptor.NoConnectivityException) {
+      return Kind.NO_CONNECTIVITY;
+    }
+    if (error instanceof String) {
+      String message = (String) error;
+      if (message.contains(HOST_NOT_FOUND_MARKER)) {
+        return Kind.HOST_NOT_FOUND;
+      } else if (message.contains(TIMEOUT_MARKER)) {
+        return Kind.TIMEOUT;
+      }
+      return Kind.MESSAGE;
+    }
+    return defaultError != null ? Kind.DEFAULT : Kind.NONE;
+  }
+
+  /**
+   * True when the request failed because the device could not reach the service: no
+   * connectivity, an unresolved host or a timeout.
+   */
+  public boolean isConnectivityProblem() {
+    Kind kind = getKind();
+    return kind == Kind.NO_CONNECTIVITY || kind == Kind.HOST_NOT_FOUND || kind == Kind.TIMEOUT;
+  }
+
   public ErrorState() {
   }
 
